Callers that hold the gsm host and port separately have to build the `ip:port` string for `gsmUrl` themselves. With an IPv6 host this silently produces an ambiguous value such as `fe80::1:8080`, and nothing checks the port range. Add a way to set the gsm address from a host and a port. It should produce a well-formed value, bracket IPv6 literals, and reject an empty host or an out-of-range port.

Today the only way to fill the gsm address is `setGsmUrl(String)`, which stores whatever string it receives. The field comment documents the expected form as ip:port, but nothing in the class produces or enforces that form. Every caller that has a host and a port as separate values has to concatenate them. The class already carries an IPv6 TURN address, so IPv6 endpoints are clearly in play. A plain `host + ":" + port` with an IPv6 literal gives a string whose last colon cannot be told apart from the address's own colons.

I want a second `setGsmUrl` that takes a host and an int port and writes the composed value into the same `gsmUrl` field. The existing one-argument setter stays exactly as it is, so any code or deserializer that sets the raw string keeps working. Because the new method takes two arguments, bean-style serializers probably do not treat it as a property setter, and the stored format of `gsmUrl` does not change. The alternative would be parsing helpers that split `gsmUrl` back into host and port. As getters, though, those risk showing up as extra properties in any getter-based JSON output. Building the value correctly at the point of assignment is the narrower fix.

The composition goes into a private static helper placed next to the other setters. If it later turns out other address fields need the same treatment, the logic lives in one place. The helper trims the host and rejects a null or blank host with an `IllegalArgumentException`. It also rejects a port outside 1 to 65535. Port 0 is not a connectable endpoint, so I exclude it. If the trimmed host contains a colon and does not already start with `[`, it is wrapped in square brackets. A caller passing an already-bracketed literal therefore does not get double brackets. IPv4 addresses and hostnames contain no colon and pass through unchanged.

Concrete values under the new method: `setGsmUrl("10.0.0.5", 8080)` stores `10.0.0.5:8080`, the same as manual concatenation gives today. `setGsmUrl("fe80::1", 8080)` stores `[fe80::1]:8080`, whereas concatenation today gives `fe80::1:8080`. `setGsmUrl("[fe80::1]", 9000)` stores `[fe80::1]:9000`. `setGsmUrl(" ", 80)` and `setGsmUrl("10.0.0.5", 70000)` both throw instead of storing a broken value. When an exception is thrown, the previous `gsmUrl` is left untouched, because the assignment happens only after the helper returns.

A test should cover the IPv4, bare IPv6, already-bracketed IPv6 and surrounding-whitespace cases. It should also check the boundary ports 1 and 65535 as accepted and 0 and 65536 as rejected. Finally, it should confirm that a failed call leaves an earlier value in `getGsmUrl()` intact. `toString` already prints `gsmUrl`, so the composed value appears there without further work.

@@ -105,6 +105,13 @@
    public void setGsmUrl(String gsmUrl) {
       this.gsmUrl = gsmUrl;
    }
+   /**
+    * Builds gsmUrl in the ip:port form from a separate host and port. IPv6 literals are wrapped in
+    * square brackets so the port separator stays unambiguous.
+    */
+   public void setGsmUrl(String host, int port) {
+      this.gsmUrl = formatHostPort(host, port);
+   }
    public void setGsmUsbNatData(GSMUsbNatData gsmUsbNatData) {
       this.gsmUsbNatData = gsmUsbNatData;
    }
@@ -133,6 +140,22 @@
       this.turnUserName = turnUserName;
    }
    /**
+    * Joins host and port as host:port, bracketing an IPv6 literal that is not bracketed already.
+    */
+   private static String formatHostPort(String host, int port) {
+      if (host == null || host.trim().isEmpty()) {
+         throw new IllegalArgumentException("host must not be empty");
+      }
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("port out of range: " + port);
+      }
+      String h = host.trim();
+      if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+         h = "[" + h + "]";
+      }
+      return h + ':' + port;
+   }
+   /**
     * The nested resolutionInfo and gsmUsbNatData are rendered through their own toString methods,
     * and null fields appear as the text null.
     */
